The scenes reorder coverage only ever drags a scene down the list. Moving a scene up is just as ordinary for a user, yet nothing exercises it, and the drag helper does nothing useful when asked to go upwards. Please cover dragging Welcome Home up past Good Night and the new order reaching the dashboard's scenes card, while the existing downward case keeps its present gesture.

The reorder test finds Good Night's handle and calls `dragDown` with one and a half row heights. That helper cannot express the opposite gesture. Its loop runs over `0..by step 3`, which is empty for a negative `by`, so neither `ACTION_DOWN` nor `ACTION_MOVE` is dispatched and the only event sent is the closing `ACTION_UP`. A test for moving a scene up therefore needs the helper to work in both directions first.

Flipping the sign of the moves is not enough, because the starting point matters too. The helper's comment explains that the drag starts where the finger is once past the touch slop, and only if that point is still on the 24 dp handle. Robolectric's slop is 16 dp, so a finger that starts 3 px below the handle's top edge and travels up leaves the handle long before the drag can begin. An upward drag has to start 3 px above the bottom edge instead, which leaves it the same room that the downward drag has today.

I turn the helper into `dragScene`, which takes the scene's name and a signed number of row heights. It also takes over the lookup of the list and the handle, since both tests need the same wait for a handle that is shown and has a height. The alternative is a second helper for dragging up, but that would duplicate the event loop, the frame pacing and the slop explanation for the sake of one sign. Take a row 100 px high as an example. With 1.5 rows, `by` is 150 and the moves are 0, 3, up to 150 from the handle's top plus 3, exactly as now. With -1.5 rows, `by` is -150; the present loop would send no moves, while the new progression gives 0, -3, down to -150 from the handle's bottom minus 3. The check for `moved == 0` still selects `ACTION_DOWN` for the first event in both directions.

The new test enters reordering, drags Welcome Home up by one and a half rows, confirms, and goes back. It pins down that the scenes card lists Welcome Home before Good Night. The existing test starts with Good Night above Welcome Home, so the same final order can only appear here if the upward drag worked and was kept. I take the card once and wait on its texts, because the dashboard probably refreshes some time after the return. If the order never changes, the wait should fail the test.

One assumption remains to be checked by running it: the two scenes should be neighbours, so that one and a half rows suffice upwards as they do downwards. The existing downward distance suggests that they are. The downward test keeps its distance, its starting point and all its assertions.

@@ -34,9 +34,7 @@
         // Reorder: the drag handles show, a finger drags Good Night's handle down past Welcome Home,
         // Done sends the new order.
         main.tapMenuItem(1)
-        val list = main.activeFragment()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        val handle = StandIn.await { main.view("Good Night")?.let { list.findContainingItemView(it) }?.findViewById<View>(R.id.drag_handle)?.takeIf { it.isShown && it.height > 0 } }
-        dragDown(handle, (list.findContainingItemView(handle)!!.height * 1.5f).toInt())
+        dragScene(main, "Good Night", 1.5f)
         main.tapMenuItem(2)
 
         main.tap("Welcome Home")
@@ -57,6 +55,21 @@
         }
         val texts = StandIn.texts(DeviceScreens.card(main, CardActionSetsLayout::class.java))
         assertEquals(true, texts.indexOf("Welcome Home") in 0 until texts.indexOf("Good Night"))
+    }
+
+    @Test
+    fun reordersScenesByDraggingOneUp() {
+        val main = StandIn.logIn()
+        openScenes(main)
+        // The other way round: a finger drags Welcome Home's handle up past Good Night.
+        main.tapMenuItem(1)
+        dragScene(main, "Welcome Home", -1.5f)
+        main.tapMenuItem(2)
+
+        main.onBackPressedDispatcher.onBackPressed()
+        // The dashboard's scenes card lists Welcome Home first.
+        val card = DeviceScreens.card(main, CardActionSetsLayout::class.java)
+        StandIn.await { StandIn.texts(card).takeIf { it.indexOf("Welcome Home") in 0 until it.indexOf("Good Night") } }
     }
 
     @Test
@@ -124,22 +137,27 @@
     }
 
     /**
-     * A finger held on [handle] drags it [by] px down in small moves, a frame apart, and lifts. It holds the
-     * handle's upper part: the drag starts where the finger is once past the touch slop, if that is still on
-     * the 24 dp handle, and Robolectric's slop is 16 dp, twice a phone's 8 dp (from a phone's handle middle too).
+     * A finger held on the drag handle of [scene] drags it [rows] row heights down (up if negative) in small
+     * moves, a frame apart, and lifts. It holds the handle's upper part to go down and its lower part to go up:
+     * the drag starts where the finger is once past the touch slop, if that is still on the 24 dp handle, and
+     * Robolectric's slop is 16 dp, twice a phone's 8 dp (from a phone's handle middle too).
      */
-    private fun dragDown(handle: View, by: Int) {
+    private fun dragScene(main: MainActivity, scene: String, rows: Float) {
+        val list = main.activeFragment()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        val handle = StandIn.await { main.view(scene)?.let { list.findContainingItemView(it) }?.findViewById<View>(R.id.drag_handle)?.takeIf { it.isShown && it.height > 0 } }
+        val by = (list.findContainingItemView(handle)!!.height * rows).toInt()
         val at = IntArray(2).also { handle.getLocationInWindow(it) }
         val x = at[0] + handle.width / 2f
+        val y = (if (by < 0) handle.height - 3f else 3f) + at[1]
         val time = SystemClock.uptimeMillis()
-        for (moved in 0..by step 3) {
+        for (moved in (if (by < 0) 0 downTo by else 0..by) step 3) {
             val action = if (moved == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-            val event = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, at[1] + 3f + moved, 0)
+            val event = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y + moved, 0)
             handle.rootView.dispatchTouchEvent(event)
             event.recycle()
             StandIn.idle { idleFor(Duration.ofMillis(16)) }
         }
-        val up = MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, at[1] + 3f + by, 0)
+        val up = MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + by, 0)
         handle.rootView.dispatchTouchEvent(up)
         up.recycle()
         StandIn.idle { idleFor(Duration.ofMillis(500)) }
